When a wait in the shared test steps runs out, the test fails with only "timed out waiting for the screen". The message is the same for a list that never fills, an order dialog that never opens, a progress dialog that never closes and a screen that never hands over to the next one. It also says nothing about what the app showed instead, such as an error toast or a dialog still open. The 30-second limit is fixed. Timeout failures should say what was awaited, how long the wait lasted and what the app showed at that moment. The limit should be adjustable with the `wait.millis` system property for slow machines.

Every wait in the shared test steps goes through `waitFor`. It computes a deadline of `System.currentTimeMillis() + 30000`, idles the main looper and sleeps 20 ms until the supplier holds, and calls `fail("timed out waiting for the screen")` once the deadline has passed. `waitForRows`, `chooseOrder`, `waitForDialogToClose` and `openedInstead` all pass it a bare lambda. A failure therefore reads identically whichever of them was waiting, and whichever screen or list it was waiting on.

That is the weakness I want to fix. These tests run against a stub server that can be told to answer with an HTTP 500 through `failNext`. When a screen does not get its data, the app most likely shows a toast, since the background tests wait for one. It may also leave a progress dialog up or show an alert. None of that reaches the failure message. Today someone reading a timed-out run learns only that something about "the screen" took longer than thirty seconds.

The feature has two parts. First, each wait names what it waits for. Second, the failure message carries the wait time and a short account of what was on screen when the wait gave up. Alongside this, the limit becomes a named constant, `WAIT_MILLIS`, read with `Long.getLong("wait.millis", 30000)`. Test runs already take settings from system properties, since the barcode comes from `System.getProperty("barcode", ...)`, so a property is the natural knob. Without the property the limit stays at 30000 ms, exactly as now.

I considered adding the description as a third argument threaded through every helper. That would mean changing their signatures. Callers use `waitFor(() -> ...)` directly with a single supplier, so the one-argument form has to stay. I keep `waitFor(BooleanSupplier)` as it is in shape and have it delegate to a new `waitFor(String what, BooleanSupplier done)` with "the screen" as the description. Direct callers still compile and still block until their condition holds. Their failure text becomes "timed out waiting for the screen after 30000 ms" followed by the screen account. The old wording survives as the message's start, so nothing matching on that prefix breaks.

The descriptions come from what each helper already knows. `waitForRows` has the `ListView`, so it can name the list by its resource entry name through `list.getResources().getResourceEntryName(list.getId())`. Those lists are found with `findViewById` on real ids such as `R.id.renewlist` and `R.id.circhistorylist`, so the id is never `NO_ID` there. `chooseOrder` waits for "the order dialog". `waitForDialogToClose` waits for "the progress dialog to close". `openedInstead` knows the screen class it started, so it can say `screen.getSimpleName() + " to open its next screen"`. `openList` reaches the list case through `waitForRows` and needs no change of its own.

The screen account lives in a private helper, `onScreen`. It asks `ShadowToast.getTextOfLatestToast()` for the latest toast, which the background tests already use, and quotes it when there is one. It asks `ShadowDialog.getLatestDialog()` for the latest dialog and reports whether that dialog is showing or closed. When the dialog is an `AlertDialog`, it adds the dialog's message from `Shadows.shadowOf((AlertDialog) dialog).getMessage()` if that message is not null. Progress dialogs are `AlertDialog` subclasses, so a stuck "loading" dialog would probably show its text as well. If there is neither a toast nor a dialog, the helper says so explicitly. Otherwise an empty suffix would look like a missing feature rather than a real observation.

The pieces are joined with "; " so the message stays on one line. A wait for a list that never fills would read "timed out waiting for the rows of list renewlist after 30000 ms; latest toast "…"". The quoted text is whatever the app last toasted. Before, the same situation produced only "timed out waiting for the screen".

The helper is built only when the deadline has passed. It reads the shadows, which is cheap, and it never throws for a missing toast or dialog because both are null-checked. Only the message changes on that path. The loop, the 20 ms sleep, the `InterruptedException` handling and the final `idle()` after success stay as they are, so successful waits behave exactly as before.

Two imports come with this: `android.app.Dialog` for the latest-dialog variable and `org.robolectric.shadows.ShadowToast` for the toast text. Both sit beside the Android and Robolectric imports already there. `Shadows.shadowOf` is already in use in `chooseOrder` on the dialog's `getListView`, so the shadow access follows an existing pattern.

There are edge cases. `waitForDialogToClose` still dereferences `ShadowDialog.getLatestDialog()` inside its lambda, so it keeps its current behaviour when no dialog was ever shown. This feature is about messages, not about changing what counts as done. A negative or zero `wait.millis` would make the first failed check time out at once, which is what such a value asks for. A non-numeric value makes `Long.getLong` fall back to 30000, so a typo cannot break the run. The constant is read once when the class loads, which matches how a run is configured.

The documentation has to stay honest. The old javadoc on `waitFor` spoke of background work showing its result. The general form now documents that it fails naming what was awaited, the time waited and what the app shows. The one-argument form keeps its original comment, because its behaviour for callers is unchanged. The constant gets a comment naming the property and its purpose.

A test for this would run a wait whose condition never holds under a tiny limit and check the failure. With the default limit that would take thirty seconds, which is itself a reason for the property. It should assert that the message starts with "timed out waiting for the order dialog" or similar, and contains the limit in milliseconds. After `failNext` on a list script, it should show that the message quotes the toast the app put up. Existing tests need no change, because every helper keeps its signature and its result.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests, which run against the stub library server (stubs/). */
 final class TestSupport {
 	static final String SURNAME = "Smith";
 	static final String BARCODE = "2000123";
+	/** How long the waits below give the app, in ms; the system property wait.millis overrides it for slow machines. */
+	static final long WAIT_MILLIS = Long.getLong("wait.millis", 30000);
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -45,10 +49,18 @@
 
 	/** Runs the main looper until the app's background work has shown its result. */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the screen", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, and fails naming what was awaited, the time waited
+	 * and what the app shows (its latest toast and dialog) if done does not hold within WAIT_MILLIS.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the screen");
+				fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + onScreen());
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -64,8 +76,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the app shows now, for a timeout message: its latest toast and its latest dialog. */
+	private static String onScreen() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("; latest toast \"").append(toast).append('"');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			shown.append("; latest dialog ").append(dialog.isShowing() ? "showing" : "closed");
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null) {
+					shown.append(" \"").append(message).append('"');
+				}
+			}
+		}
+		if (shown.length() == 0) {
+			shown.append("; no toast or dialog shown");
+		}
+		return shown.toString();
+	}
+
 	static void waitForRows(ListView list) {
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the rows of list " + list.getResources().getResourceEntryName(list.getId()),
+				() -> list.getAdapter() != null);
 	}
 
 	/** Starts a list screen by intent and waits for its rows. */
@@ -78,7 +114,7 @@
 	/** Picks choice which in a list screen's order dialog and gives the intent that Set starts. */
 	static Intent chooseOrder(Activity activity, int which) {
 		activity.findViewById(R.id.tv_orderby).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the order dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Shadows.shadowOf(dialog.getListView()).performItemClick(which);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,13 +159,14 @@
 
 	/** Runs the main looper until the latest dialog, a screen's progress dialog, is dismissed. */
 	static void waitForDialogToClose() {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Starts a screen by intent and gives the screen it opens in its place, once its work is done. */
 	static Intent openedInstead(Class<? extends Activity> screen, Intent intent) {
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(screen.getSimpleName() + " to open its next screen",
+				() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 		waitForDialogToClose();
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
